Today the only way to learn whether permissions are granted is to request them. A screen that just wants to show a hint or pick a code path must call a requestPermissions overload, which may open the permission dialog. The bean overloads also flag the caller's beans as requested. Callers need a quiet check that says whether anything is still denied, and which permissions those are. It must not show any dialog, call any callback or touch the beans, and it must agree exactly with the rule the request methods use.

Every requestPermissions overload in this class starts with the same test. It calls Util.getDeniedPermissions, either with the permission strings or with a list of PermissionBean, and keeps the result in a local named deniedPermissions. It compares that local against null and never uses it again. A non-null result leads to RootPermissionDialog.showDialog. A null result leads to an immediate requestPermissionsSuccess on the callback, or to nothing in the overloads without a callback. So the rule "something is still denied" is really "Util.getDeniedPermissions returned non-null", and it is written out six times.

The gap is that this rule cannot be used on its own. Many places call requestPermissions with a PermissionCallback: fragments, activities, presenters and utility classes such as the location and intent helpers. All of them want one of two things: run the action now, or ask the user. Nothing lets them only ask "is it granted?". A caller that wants to grey out a button, choose between two flows, or avoid a dialog while the app is in the background would have to call requestPermissions. That opens the dialog whenever something is denied, and in the bean overloads it also runs handlerList, which sets isRequest to true on the caller's own bean objects before the dialog appears. Even with no intent to request anything, the beans come back marked.

The obvious alternative is for callers to call Util.getDeniedPermissions themselves. That would work, but every call site would then copy the null check. If the rule ever changed, they would drift away from what the request methods decide. The class is the public face of the permission module, and callers already go through it. The check belongs here, next to the code that acts on it, so that "granted" means the same thing in both places.

So I want two kinds of query. hasPermissions answers yes or no, in a varargs string overload and a List<PermissionBean> overload, to match the two families of request methods. getDeniedPermissions hands back the same value the request methods look at, also in both shapes. The second is for a caller who wants to list the missing permissions in its own UI. Both are plain static methods, like everything else here, and neither takes a callback.

The definition of hasPermissions has to copy the present test exactly: it returns null == Util.getDeniedPermissions(...). I am deliberately not writing "the array is null or empty". If Util ever returned an empty array, the current methods would still show the dialog, because they only compare against null. A length-based hasPermissions would then answer true while requestPermissions went on to open a dialog. The whole point is that the two never disagree, so the null check stays the only criterion.

Once that helper exists, the six request overloads should use it instead of keeping their own locals. This is not cosmetic. It is what ensures that the query and the request share one definition and cannot drift apart later. Each overload now reads "if (!hasPermissions(context, ...))" in place of the two-line local-and-compare. The branches that follow stay as they are. The first overload still passes the full permissions array to the dialog, not just the denied ones. The overload with beans and requestBeans still judges and marks only requestBeans and still builds its unused allList. Those behaviours are separate questions and not part of this feature.

Overload resolution needs one check. The new methods have the same names and shapes as the existing split: varargs String versus List<PermissionBean>. When a request overload calls hasPermissions(context, beans) with a List, the compiler picks the List overload in its first phase, before it considers varargs. A String[] permissions argument goes to the varargs overload directly. So each request method asks Util the same question it asked before. In the last overload the argument is requestBeans, as it was.

The new getDeniedPermissions shares its name with the Util method, but it is a different class, and inside PermissionsUtil every delegation is written as Util.getDeniedPermissions, so there is no self-recursion. I document that null means nothing is denied. What a non-null array holds is whatever Util builds, probably the permission strings still missing. I do not promise more than that in the javadoc.

For the bean overload of hasPermissions, one behaviour a caller will rely on is that it does not call handlerList. A caller can check a list of beans and later pass the same list to a request overload, and the marking happens only then. Whether Util.getDeniedPermissions itself reads or writes fields on the beans probably needs a look, but that is the same call the request methods already make, so the query adds no new side effect of its own.

An example with the strings path. Say a caller needs the camera permission and the user has already granted it. Today, requestPermissions(context, callback, camera) gets null from Util, and callback.requestPermissionsSuccess runs before the method returns. With the new method, hasPermissions(context, camera) returns true, and requestPermissions behaves exactly as before because its condition is the same expression. If the camera permission is denied, Util returns a non-null array, probably holding that permission. requestPermissions still opens RootPermissionDialog with the callback. hasPermissions returns false and opens nothing, and getDeniedPermissions returns that same array.

A bean example. Take a list of two PermissionBean objects with isRequest false, one of them still denied. requestPermissions(context, beans) today calls handlerList, both beans end up with isRequest true, and the dialog opens. hasPermissions(context, beans) on the same list returns false and leaves both flags false. If nothing is denied, the request overload does nothing and leaves the flags alone, and hasPermissions returns true, so the two still agree.

The header comment at the top of the class says the entry points ask Util.getDeniedPermissions directly. That stays true in substance, but it should now say the question goes through hasPermissions, and that the query methods are public and free of side effects. Otherwise the next reader might think the request methods and the queries use different rules. The inline comment in the first overload talks about "the denied array" being tested for null. There is no such local any more, so I reword it to keep its real point: the dialog still receives the full permissions list.

A test should pin down the agreement between query and request. For a given context and input, hasPermissions must return true exactly when the callback overloads call requestPermissionsSuccess synchronously without a dialog. getDeniedPermissions must return the same reference Util returns, including null. A bean-list test should check that hasPermissions and getDeniedPermissions leave every isRequest flag untouched, while requestPermissions on a denied list still sets all of them. Existing callers compile unchanged, because no signature they use is altered. The additions are new static methods, and the request overloads keep their parameter lists and void returns.

@@ -1,8 +1,10 @@
 /*
- * Static entry points ask Util.getDeniedPermissions whether anything is still denied and, when it
- * returns a non-null array, hand the request to RootPermissionDialog. When it returns null, the
- * overloads that take a callback call requestPermissionsSuccess at once, and the others do
- * nothing. Bean-based overloads first mark their beans as requested through handlerList.
+ * Static entry points ask Util.getDeniedPermissions, through hasPermissions, whether anything is
+ * still denied and, when it returns a non-null array, hand the request to RootPermissionDialog.
+ * When it returns null, the overloads that take a callback call requestPermissionsSuccess at once,
+ * and the others do nothing. Bean-based overloads first mark their beans as requested through
+ * handlerList. hasPermissions and getDeniedPermissions are public too, so callers can check the
+ * current state without showing any dialog, calling any callback or marking any bean.
  */
 package com.evvario.permission;
 
@@ -24,9 +26,8 @@
      * @param permissions 申请的权限
      */
     public static void requestPermissions(Context context, String... permissions) {
-        // The denied array is only tested for null; the dialog receives the full permissions list.
-        String[] deniedPermissions = Util.getDeniedPermissions(context, permissions);
-        if (null != deniedPermissions) {
+        // Only whether anything is denied matters; the dialog receives the full permissions list.
+        if (!hasPermissions(context, permissions)) {
             RootPermissionDialog.showDialog(context, permissions);
         }
     }
@@ -36,8 +37,7 @@
      */
     public static void requestPermissions(Context context, PermissionCallback callback,
                                           String... permissions) {
-        String[] deniedPermissions = Util.getDeniedPermissions(context, permissions);
-        if (null != deniedPermissions) {
+        if (!hasPermissions(context, permissions)) {
             RootPermissionDialog.showDialog(context, callback, permissions);
         } else {
             // No dialog is involved on this path, so success is reported synchronously, before
@@ -56,8 +56,7 @@
     public static void requestPermissions(Context context, final PermissionCallback callback,
                                           List<PermissionBean> beans,
                                           String... permissions) {
-        String[] deniedPermissions = Util.getDeniedPermissions(context, permissions);
-        if (null != deniedPermissions) {
+        if (!hasPermissions(context, permissions)) {
             RootPermissionDialog.showDialog(context, callback, beans, permissions);
         } else {
             if (callback != null) {
@@ -69,8 +68,7 @@
     public static void requestPermissions(Context context, List<PermissionBean> beans) {
         // Here denial is judged from the beans themselves rather than from separate permission
         // strings.
-        String[] deniedPermissions = Util.getDeniedPermissions(context, beans);
-        if (null != deniedPermissions) {
+        if (!hasPermissions(context, beans)) {
             // Marking happens before the dialog is shown, so the dialog sees isRequest set on
             // every bean in the list.
             handlerList(beans);
@@ -80,8 +78,7 @@
 
     public static void requestPermissions(Context context, final PermissionCallback callback,
                                           List<PermissionBean> beans) {
-        String[] deniedPermissions = Util.getDeniedPermissions(context, beans);
-        if (null != deniedPermissions) {
+        if (!hasPermissions(context, beans)) {
             handlerList(beans);
             RootPermissionDialog.showDialog(context, callback, beans);
         } else {
@@ -98,8 +95,7 @@
                                           List<PermissionBean> beans, List<PermissionBean> requestBeans) {
         // Only requestBeans decide whether anything is denied, and only they are marked and passed
         // to the dialog.
-        String[] deniedPermissions = Util.getDeniedPermissions(context, requestBeans);
-        if(null != deniedPermissions){
+        if(!hasPermissions(context, requestBeans)){
             handlerList(requestBeans);
             List<PermissionBean> allList = new ArrayList<>();
             allList.addAll(requestBeans);
@@ -124,6 +120,42 @@
     }
 
     /**
+     * Reports whether nothing among the given permissions is denied, using the same rule as the
+     * requestPermissions overloads. No dialog is shown and no callback is called.
+     * @param permissions the permissions to check
+     * @return true when Util.getDeniedPermissions returns null for them
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        return null == Util.getDeniedPermissions(context, permissions);
+    }
+
+    /**
+     * Bean-based counterpart of hasPermissions. Unlike the requestPermissions overloads, this
+     * does not mark the beans through handlerList.
+     * @param beans the beans whose permissions are checked
+     * @return true when Util.getDeniedPermissions returns null for them
+     */
+    public static boolean hasPermissions(Context context, List<PermissionBean> beans) {
+        return null == Util.getDeniedPermissions(context, beans);
+    }
+
+    /**
+     * Returns what Util.getDeniedPermissions reports for the given permissions: null when nothing
+     * is denied, otherwise the array it builds. No dialog is shown.
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        return Util.getDeniedPermissions(context, permissions);
+    }
+
+    /**
+     * Bean-based counterpart of getDeniedPermissions; the beans are not marked through
+     * handlerList.
+     */
+    public static String[] getDeniedPermissions(Context context, List<PermissionBean> beans) {
+        return Util.getDeniedPermissions(context, beans);
+    }
+
+    /**
      * Delegates to RootPermissionDialog.isShow, so the shown state is kept by the dialog class,
      * not here.
      */
